Saving a transparent image, such as a PNG QR code with a see-through background, gives a picture whose transparent areas come out black. The saved file is always JPEG, and JPEG cannot store transparency, so a dark QR code ends up on a black background and is hard to read or scan. Transparent areas should be saved as white instead. Opaque images should be saved exactly as they are today.

Today onDownloadFromBase64 strips a PNG or JPEG data-URI prefix and decodes the bytes with BitmapFactory.decodeByteArray. It wraps the result in Objects.requireNonNull and later calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. A PNG with an alpha channel decodes into a bitmap whose transparent pixels are effectively zero in every channel. JPEG has nowhere to put alpha, so the encoder drops it and those pixels become black. For a QR code drawn in black on a transparent background, the result is black on black. The surrounding comment already says the image is always re-encoded as JPEG even when the source was PNG, so this loss of transparency is built into the current path.

The code points to two other fixes. One is to keep PNG output when the source is PNG. That would mean changing the MIME type given to MediaStore and the compress format, and probably the file name too. The name comes from PubConstant.FILE_DOWNLOAD_QR_NAME, which may well carry a JPEG-style extension that the MediaStore entry and the gallery rely on. That is a wider change than the problem needs. The other is to change the quality passed to compress, which does not help because JPEG still has no alpha. Drawing the decoded image onto an opaque white canvas before encoding keeps the JPEG output, the MIME type and the naming exactly as they are. It only decides what colour transparency turns into.

The flattening is guarded by decoded.hasAlpha(), so a JPEG source, which decodes without alpha, passes through as the same bitmap object and is compressed exactly as before. When the source has alpha, I create an ARGB_8888 bitmap of the same width and height, fill it with Color.WHITE, draw the decoded bitmap at 0,0 with a null paint, and recycle the original. A null paint draws with normal source-over blending, so half-transparent edge pixels blend towards white rather than black. A PNG that has an alpha channel but only opaque pixels is unchanged, because every pixel fully covers the white. The null-bitmap case is untouched, because requireNonNull still throws before any flattening or file creation, and the catch still reports onFailed. The empty and "hello" inputs still end in onFailed as they do now. This needs two new imports, Canvas and Color, both from android.graphics, which the file already uses.

For example, a 1×1 PNG whose only pixel is fully transparent currently saves as a JPEG pixel of (0, 0, 0). After this it saves as (255, 255, 255). A 1×1 opaque red JPEG gives (255, 0, 0) both before and after, because hasAlpha() is false and no new bitmap is made.

A test should decode a small transparent PNG through the method and check that the pixel handed to compress is white. It should also check that an opaque JPEG input reaches compress as the originally decoded bitmap. The existing cases for empty and malformed input should keep reporting failure.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,7 +59,18 @@
                 byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
                 // Null if the bytes aren't a decodable image; requireNonNull then throws before any
                 // file is made, and the catch reports failure.
-                Bitmap bitmap = Objects.requireNonNull(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
+                Bitmap decoded = Objects.requireNonNull(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
+                // JPEG has no alpha channel, so transparent pixels would otherwise be written as
+                // black. Images with alpha are drawn onto a white background first; opaque images
+                // are used as decoded.
+                Bitmap bitmap = decoded;
+                if (decoded.hasAlpha()) {
+                    bitmap = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(decoded, 0f, 0f, null);
+                    decoded.recycle();
+                }
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN).format(new Date());
                 // The name is a 15-character local timestamp, an underscore and
                 // FILE_DOWNLOAD_QR_NAME, so saves made in different seconds get different names.
